When HTML is added as the companion of a companion interactive ad after construction, the ad contradicts itself. hasFoundCompanion says true, but hasCompanion keeps its old value and allCompanions does not contain the new companion. The companion the ad came with is also overwritten for good, so a host cannot show temporary HTML and then return to it.

After a companion is added, hasCompanion should be true and allCompanions should end with that companion. Callers also need a removeAdCompanion() that brings back the earlier companion and reports whether there was anything to remove.

addAdCompanion promises to replace every companion field at once, but it covers only some of what the ad reports about its companion. It sets companionResource, companionResourceType, selectedCompanionVast, the creative and hasFoundCompanion. Two other members describe the same thing and stay behind: hasCompanion is initialised from hasFoundCompanion when the object is built, and allCompanions is a val that holds the constructor's allCompanionsList. Neither has any link to a later addAdCompanion call.

Take an ad built with a null companionResource, hasFoundCompanion false and an empty allCompanionsList, and call addAdCompanion("<p>Hi</p>"). Today hasFoundCompanion becomes true and companionResource becomes "<p>Hi</p>", while hasCompanion still returns false and allCompanions is still empty. A consumer that checks hasCompanion before rendering would probably show nothing, and one that checks hasFoundCompanion would go ahead. With the new code the same call leaves both flags true, and allCompanions holds exactly one element, the same object as selectedCompanionVast.

The second gap is that the call is destructive. The values that came from the constructor are simply assigned over, and the class keeps no other copy of them. A host that wants to show HTML for part of the ad would have to save five properties itself and write them back in a consistent way. The class already owns the replacing, so it is the right place to own the undoing too.

For the removal I keep a small private CompanionState with the six values that addAdCompanion changes, hasCompanion included. The snapshot is taken at the moment of the first add and not at construction. All six are mutable properties, so a caller may have assigned them in between, and what should come back is what was in place just before the HTML arrived, not necessarily what the constructor received.

Repeated adds need a decision. If every call took a snapshot, adding "one" and then "two" would make a removal return to "one", and the ad's own companion would be lost again. I therefore take the snapshot only while replacedCompanion is null. Suppose the ad starts with companionResource "a.png" and a list holding companion A. After adding "one" and "two", allCompanions holds A and the companion for "two", and a single removal restores "a.png" and the list with A alone. A stack of added companions would be possible, but addAdCompanion already has replacing semantics, and a history would be a different feature.

For allCompanions I use a getter over the constructor's list and the added companion. Mutating the list that the constructor received is not an option, because it is typed as a read-only List and belongs to the caller. While nothing has been added, the getter returns that very list, so a reader that never uses addAdCompanion gets the same object as today. Once a companion is added, each read builds a new list with the added companion at the end, which leaves the existing entries at their current indexes. The constructor parameter becomes a private property with the same name and position, so both positional and named arguments keep working.

For hasCompanion I considered a getter that simply forwards to hasFoundCompanion. That would remove the duplication, but hasCompanion is an overridden var, so it also has a setter, and a value that a caller assigns would then either be dropped or need an extra override field. It would also make hasCompanion follow direct writes to hasFoundCompanion, which it does not do today. Setting it to true in addAdCompanion and restoring it on removal fixes the contradiction without widening the behaviour. The comment on the property has to change, since it currently says that changes made by addAdCompanion do not reach it.

adType stays as it is. It is computed once in the constructor through apparentAdType(), and it is a var that a caller may have assigned. Recomputing it when a companion is added could overwrite such a value. Whether apparentAdType() looks at the companion at all still has to be checked, but nothing in this need calls for a different ad type. I only make its comment explicit, so that nobody expects adding or removing a companion to refresh it. During construction hasCompanion still has the value of hasFoundCompanion, so the adType calculation sees the same flag as before.

skipOffset needs no new code. It passes the current selectedCreativeForCompanion to AdUtils.getSkipOffsetFromStr on every read, so it already changes with an added companion. Because the removal puts the earlier creative object back, the offset is calculated from that creative again. Only the comment needs to mention both directions.

removeAdCompanion() returns false and touches nothing when no added companion is in place. That covers an ad that never had one added, as well as a second removal in a row. When it does restore, it clears both the snapshot and the added companion, so a later add starts fresh with a new snapshot. Companion values that a caller assigns between the add and the removal are overwritten by the restored ones. I accept that, because the alternative is a mix of two companions. The method is declared on the concrete class and not on AdData, so a host must hold a CompanionInteractiveAd to call it, and other AdData implementations need nothing new.

Two results change for code that already calls addAdCompanion: hasCompanion is true afterwards, and allCompanions is one element longer than the constructor's list. Both are the point of the work, but any consumer that walks allCompanions and also handles selectedCompanionVast separately should be checked, because it would now meet the added companion twice.

Tests should pin down the state after one add on an ad without a companion, including that the last element of allCompanions is the same instance as selectedCompanionVast. They should also cover two adds followed by one removal, with all six values and the list compared to those from before the first add. A further case should assign companionResource directly before adding and expect that assigned value back. Finally, a removal with nothing added should return false and leave every field as it was.

@@ -1,7 +1,8 @@
 /*
  * Adapts a companion-only interactive ad to the AdData contract, using the raw resource
  * R.raw.silence_for_30_seconds as its media with a fixed 30-second duration. The companion fields
- * come from the constructor and can be replaced later through addAdCompanion. Most VAST-related
+ * come from the constructor, can be replaced later through addAdCompanion and are put back by
+ * removeAdCompanion. Most VAST-related
  * members are fixed nulls or empty lists, and the ad is marked as an extension with a found media
  * file.
  */
@@ -36,9 +37,23 @@
   override var selectedCompanionVast: CompanionAd?,
   override var selectedCreativeForCompanion: Creative?,
   override var hasFoundCompanion: Boolean,
-  allCompanionsList: List<CompanionAd>,
+  private val allCompanionsList: List<CompanionAd>,
 ) : AdData {
-  override val allCompanions: List<CompanionAd> = allCompanionsList
+  /**
+   * The companion values from just before the first addAdCompanion call, or null while no added
+   * companion is in place.
+   */
+  private var replacedCompanion: CompanionState? = null
+  /**
+   * The companion built by the latest addAdCompanion call, or null while none is in place.
+   */
+  private var addedCompanion: CompanionAd? = null
+  /**
+   * The constructor's list itself while no companion is added, otherwise a new list that has the
+   * added companion at its end.
+   */
+  override val allCompanions: List<CompanionAd>
+    get() = this.addedCompanion?.let { this.allCompanionsList + it } ?: this.allCompanionsList
   override val duration: Double = 30.0
   override val id: String? = id
   /**
@@ -61,8 +76,8 @@
   override val selectedCreativeForMediaUrl: Creative? = null
   override val selectedMediaFile: MediaFile? = null
   /**
-   * Recomputed on every read from the current companion creative and the 30-second duration, so a
-   * later addAdCompanion call changes the result.
+   * Recomputed on every read from the current companion creative and the 30-second duration, so
+   * later addAdCompanion and removeAdCompanion calls change the result.
    */
   override val skipOffset: Double? get() = AdUtils.getSkipOffsetFromStr(
         this.selectedCreativeForCompanion,
@@ -70,13 +85,13 @@
   )
   override var assetQuality: AssetQuality = AssetQuality.HIGH
   /**
-   * Copied once at construction, so later changes to hasFoundCompanion, including those made by
-   * addAdCompanion, do not update it.
+   * Copied from hasFoundCompanion at construction, then set by addAdCompanion and put back by
+   * removeAdCompanion. A direct change to hasFoundCompanion does not update it.
    */
   override var hasCompanion: Boolean = this.hasFoundCompanion
   /**
    * Evaluated once during construction, after the properties above it are set; it is not refreshed
-   * afterwards.
+   * afterwards, not even when a companion is added or removed.
    */
   override var adType: Ad.AdType = this.apparentAdType()
   override val wrapperAds: List<Ad>? = null
@@ -89,9 +104,20 @@
   override fun mediaFiles(): List<MediaFile> = emptyList()
   /**
    * Replaces every companion field at once: it stores the HTML, wraps it in a new CompanionAd,
-   * wraps that in a new Creative, and marks the companion as found.
+   * wraps that in a new Creative, and marks the companion as found. The first call keeps the
+   * values it replaces for removeAdCompanion; a further call only replaces the added companion.
    */
   override fun addAdCompanion(htmlData: String) {
+    if (this.replacedCompanion == null) {
+      this.replacedCompanion = CompanionState(
+        resource = this.companionResource,
+        resourceType = this.companionResourceType,
+        companionVast = this.selectedCompanionVast,
+        creative = this.selectedCreativeForCompanion,
+        hasFoundCompanion = this.hasFoundCompanion,
+        hasCompanion = this.hasCompanion,
+      )
+    }
     this.companionResource = htmlData
     this.companionResourceType = CompanionResourceType.HTML
     this.selectedCompanionVast = CompanionAd(
@@ -104,9 +130,40 @@
       )
     )
     this.hasFoundCompanion = true
+    this.hasCompanion = true
+    this.addedCompanion = this.selectedCompanionVast
+  }
+  /**
+   * Takes the added companion off again and restores the values from before the first
+   * addAdCompanion call, overwriting any companion value assigned since then. Returns false, and
+   * changes nothing, when no added companion is in place.
+   */
+  fun removeAdCompanion(): Boolean {
+    val replaced = this.replacedCompanion ?: return false
+    this.companionResource = replaced.resource
+    this.companionResourceType = replaced.resourceType
+    this.selectedCompanionVast = replaced.companionVast
+    this.selectedCreativeForCompanion = replaced.creative
+    this.hasFoundCompanion = replaced.hasFoundCompanion
+    this.hasCompanion = replaced.hasCompanion
+    this.replacedCompanion = null
+    this.addedCompanion = null
+    return true
   }
   override fun trackingEvents(
         type: Tracking.EventType, metricType: Tracking.MetricType,
       ): List<Tracking> = emptyList()
   override fun impressions(): List<Impression> = emptyList()
+
+  /**
+   * The values that addAdCompanion replaces and removeAdCompanion restores.
+   */
+  private class CompanionState(
+    val resource: String?,
+    val resourceType: CompanionResourceType?,
+    val companionVast: CompanionAd?,
+    val creative: Creative?,
+    val hasFoundCompanion: Boolean,
+    val hasCompanion: Boolean,
+  )
 }
